The two-button pop-up can only show content that the caller passes in as an HTML string. A page that lives at a URL, such as a bundled asset page or a help page that needs extra request headers, cannot be shown at all, because the inner web view is private. Calling the web view directly would not help either: showing or hiding the buttons builds a fresh web view, which would come up blank. The pop-up should be able to load a URL, optionally with extra HTTP headers, and keep showing that page when the button bar is toggled.

The widget owns a private WebView and rebuilds it from scratch in buildWebView whenever the button bar is shown or hidden. Step 4 of that method reloads content into the new view, but only from the fields that loadHtmlData fills in: baseUrl, htmlData, mimeType, encoding and historyUrl. The only public way to put content into the pop-up is loadHtmlData, and it ends in loadDataWithBaseURL. So the one supported kind of content is an HTML string.

That is a real gap for a pop-up whose job is to show a page with two buttons under it. A help or terms page is often an asset file or a server page, not a string the caller has in memory. Today the caller would have to read the page into a string, guess a base URL, and hand it to loadHtmlData. That does not work for a server page at all, and it cannot send request headers. Reaching into the WebView is impossible because the field is private. Even with access, the content would not survive: setButtonsVisible calls buildWebView, which calls removeAllViews and creates a new WebView, and step 4 reloads only the stored HTML.

What I want is a URL counterpart to loadHtmlData that follows the same rule the existing method already sets out in its javadoc: the content is kept and loaded again into web views created later. The WebView offers two forms, loadUrl(String) and loadUrl(String, Map<String, String>) for extra HTTP headers. I plan to expose both as public loadUrl methods on the widget, with the one-argument form delegating to the two-argument form with null headers. The name has to be the public one, since callers call it directly, and matching the WebView method makes the intent obvious.

For the rebuild, I store the URL and the headers in two new fields next to the HTML fields, under a comment that says they take the place of the HTML data when set. In initialize both start as null, alongside the existing this.baseUrl = null. Step 4 of buildWebView becomes a three-way choice: if a URL is stored, load it again; otherwise, if a base URL is stored, reload the HTML data exactly as now; otherwise load nothing. The existing comment about reloading only when loadHtmlData has stored a base URL stays on the HTML branch, where it is still true. The section heading changes to say it loads the URL or the HTML data.

The two kinds of content must not both be live, or a rebuild would pick one while the caller last asked for the other. I make the latest call win. loadUrl clears baseUrl, htmlData, mimeType, encoding and historyUrl. loadHtmlData clears the URL and the headers before it calls loadDataWithBaseURL. With that in place, the URL-first order in buildWebView only matters when the URL really is the latest content. I add a sentence to each javadoc saying the other kind of stored content is discarded, because a caller who switches between the two would notice this.

The headers need one more thought. The stored map is used again later, on every rebuild, long after the call returns. If I kept the caller's map, any change the caller makes to it afterwards would silently change what a rebuild sends. So loadUrl stores a copy, a new HashMap built from the argument, or null when the argument is null. That needs java.util.HashMap and java.util.Map imports. I put them above the android imports, the usual order for standard library imports.

Both the first load and every reload go through one small private helper, loadStoredUrl. It calls loadUrl(url) when no headers are stored and loadUrl(url, headers) otherwise. Keeping this in one place means the first load and a rebuild cannot drift apart, for example by one sending the headers and the other not. Calling the one-argument WebView form when there are no headers also avoids handing null to the map overload.

I considered a simpler route that the code itself suggests: read the current URL back from the old WebView before removeAllViews and load that into the new one. That would also follow links the user tapped, which is a different feature. It would also lose the extra headers, since the WebView does not hand them back, and it would reload whatever half-loaded state the old view was in. Storing what the caller asked for matches how the HTML path already works, so I stay with it.

Here is an example. A caller does loadUrl("file:///android_asset/help.html") and then setButtonsVisible(true). Today there is no such method. The nearest option, loadHtmlData with the file's text, fails for any page that needs its own relative resources or headers. After the change, url holds the asset address and the HTML fields are null. setButtonsVisible sees that visible differs from showButtons, calls buildWebView, and step 4 takes the URL branch, so the new web view shows the help page above the bar.

A second example is a caller that calls loadHtmlData("file:///android_asset/", "<p>Hi</p>", "text/html", "utf-8", null) after an earlier loadUrl. Now url and urlHeaders become null, the string is loaded, and a later rebuild takes the baseUrl branch and shows "<p>Hi</p>" again, the same as for a widget that never saw a URL.

Existing callers are unaffected. A widget that is constructed and then given setButtonsVisible(true), as in the existing test, has url, urlHeaders and baseUrl all null. The rebuild loads nothing, just as before, and the bar still appears. loadHtmlData keeps its signature and its loading behaviour. It only gains the clearing of two fields that were always null for callers that never used the new method. setButtonsVisible, setWebViewClient and the layout code stay as they are. The web view client is still applied before step 4, so a client set earlier also sees the reloaded URL.

There are edge cases. An empty header map is copied as an empty map and sent through the two-argument WebView call, which has the same effect as no headers. A null URL is not a supported input, and the javadoc says so. I do not add a guard, which keeps the widget in line with the WebView call it wraps.

A test should pin down several things. After loadUrl followed by a toggle of the buttons, the new web view is asked to load the same URL with the same headers. Changing the caller's map after the call does not change what a rebuild sends. A loadHtmlData call after loadUrl makes later rebuilds reload the HTML and not the URL, and the reverse order holds as well.

@@ -1,4 +1,7 @@
 package widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
 	private String encoding;
 	private String historyUrl;
 
+	// url data, used instead of the html data when set
+	private String url;
+	private Map<String, String> urlHeaders;
+
 	public WidgetWebViewWithTwoButtonPopUp(Context context) {
 		super(context);
 		this.initialize(context);
@@ -45,6 +52,8 @@
 	private void initialize(Context context) {
 		this.webViewClient = null;
 		this.baseUrl = null;
+		this.url = null;
+		this.urlHeaders = null;
 		this.viewHeight = -1;
 		this.buttonBar = null;
 		this.webView = null;
@@ -85,9 +94,12 @@
 			this.webView.setWebViewClient(this.webViewClient);
 		}
 
-		// 4) Load html data
-		//----------------------------------------------------------------------------
-		if (null != this.baseUrl) {
+		// 4) Load the url or the html data
+		//----------------------------------------------------------------------------
+		if (null != this.url) {
+			// A URL stored by loadUrl is loaded again, with its headers.
+			this.loadStoredUrl();
+		} else if (null != this.baseUrl) {
 			// Data is reloaded only if loadHtmlData has stored a base URL.
 			this.webView.loadDataWithBaseURL(this.baseUrl, this.htmlData, this.mimeType, this.encoding, this.historyUrl);
 		}
@@ -136,7 +148,7 @@
 
 	/**
 	 * Loads the given data into the webview. The data is kept and reloaded into
-	 * webviews created later.
+	 * webviews created later. Any URL stored by loadUrl is discarded.
 	 *
 	 * @param baseUrl
 	 *           the URL to use as the page's base URL
@@ -155,7 +167,52 @@
 		this.mimeType = mimeType;
 		this.encoding = encoding;
 		this.historyUrl = historyUrl;
+		this.url = null;
+		this.urlHeaders = null;
 		this.webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	/**
+	 * Loads the given URL into the webview. The URL is kept and loaded again into
+	 * webviews created later, for example when the buttons are shown or hidden.
+	 * Any data stored by loadHtmlData is discarded.
+	 *
+	 * @param url
+	 *           the URL of the page to load; must not be null
+	 */
+	public final void loadUrl(String url) {
+		this.loadUrl(url, null);
+	}
+
+	/**
+	 * Loads the given URL into the webview, sending the given additional HTTP
+	 * headers with the request. The URL and a copy of the headers are kept and
+	 * used again for webviews created later. Any data stored by loadHtmlData is
+	 * discarded.
+	 *
+	 * @param url
+	 *           the URL of the page to load; must not be null
+	 * @param additionalHttpHeaders
+	 *           the additional headers to send, or null for none
+	 */
+	public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		this.url = url;
+		// Copy the headers so that later changes by the caller do not alter a reload.
+		this.urlHeaders = (null == additionalHttpHeaders) ? null : new HashMap<String, String>(additionalHttpHeaders);
+		this.baseUrl = null;
+		this.htmlData = null;
+		this.mimeType = null;
+		this.encoding = null;
+		this.historyUrl = null;
+		this.loadStoredUrl();
+	}
+
+	private void loadStoredUrl() {
+		if (null == this.urlHeaders) {
+			this.webView.loadUrl(this.url);
+		} else {
+			this.webView.loadUrl(this.url, this.urlHeaders);
+		}
 	}
 
 	/**
